When the completion list is open and the user moves the caret with Left, Right, Home or End, the list keeps its proposals for the old position, so Enter writes a stale proposal in the wrong place. The open list should follow the caret or close.

While the list is open, the key handler gives a meaning to keys such as Enter, Tab and Escape, but nothing there answers the keys that move the caret sideways. The component still obeys them, since nobody consumes them, so the caret leaves the word while the proposals stay those of the word it left. Accepting then works from the current caret: it selects from caret minus context.length() to caret and calls replaceSelection. The target is fresh and the proposal is old, and that mismatch is the bug.

Take the text "alpha beta" with the caret at 10 and "betamax" selected in the list. Home puts the caret at 0, where the context is empty, so Enter selects nothing and inserts, giving "betamaxalpha beta". With the change, Home leads to showHints for the empty context at 0 with forceUpdate false; whether anything is still proposed there is up to updateHints, and the list probably closes in most subclasses. With Left, the caret goes to 9 and the proposals are those for "bet". Accepting in mid-word still leaves the tail after the caret, because only the text before it is replaced; I leave that alone.

Simply closing the list on these keys would be shorter, but it would punish a one-character move inside the word, where proposals are still useful. The keys must not be consumed, otherwise the caret would stop moving. The component acts on them after its listeners, so computing at once would read the old caret; I defer the work with SwingUtilities.invokeLater. By then the list may have closed or belong to another component, so the deferred code checks both before calling showHints.

The keypad arrows have their own key codes, VK_KP_LEFT and VK_KP_RIGHT, and need the same treatment. Fresh proposals also mean that the selection starts again at the first one, which seems right for a new context. A test should open the list, send Home, let the event queue drain, and check that updateHints receives the empty context and that the caret is at 0. A second one should close the list before the queue drains and check that it does not reopen.

@@ -228,6 +228,16 @@
 		component.replaceSelection(toWrite);
 	}
 
+	/**
+	 * Recalcule la liste, si elle est encore ouverte, une fois la touche traitée par le composant.
+	 */
+	private void refreshHintsLater(JTextComponent component) {
+		SwingUtilities.invokeLater(() -> {
+			if (isHintsVisible() && component == _currentComponent)
+				showHints(component, false);
+		});
+	}
+
 	private void moveSelection(int delta) {
 		int size = _list.getModel().getSize();
 		if (size == 0)
@@ -271,6 +281,15 @@
 				acceptHint(component);
 				e.consume();
 				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				// Touche non consommée : le composant déplace le curseur, puis la liste le suit.
+				refreshHintsLater(component);
+				break;
 			case KeyEvent.VK_ESCAPE:
 				hideHints();
 				e.consume();
